The game-coin balance on the order-pay board is shown as the raw cached value with a yuan sign in front, so a balance of "12.5" reads "￥12.5", "100" reads "￥100", and a missing value reads "￥null". The text is also filled only once, when the view is created, so a board shown again after the balance changes keeps the old figure. The balance should always be shown as a money amount with two decimals, never rounded up, and read fresh each time the board appears. Values that are not numbers should still show as they are stored.

Today onCreate sets the `money` text exactly once, by putting "￥" in front of whatever `CacheHelper.getHelper().getGameCoin()` returns. The comment above that line says this plainly: the cached coin string goes in as stored, with no number formatting, and nothing in the class updates it afterwards. That comment describes two separate faults in what is meant to be a balance display.

The first fault is formatting. A money field that shows "￥12.5" beside a price of "￥12.50", or "￥100" with no decimals, is inconsistent. It is worse when the cache holds no value: string concatenation turns a null into the literal text "null", so the user sees "￥null". The second fault is staleness. The board is registered under `GamePayDisplay.TAG`, so it is probably shown and closed more than once. If the same view is shown again after a recharge or a coin purchase, onCreate does not run again and the old balance stays on screen.

My fix puts the read and the rendering in a small package-private `refreshBalance()` method, sitting beside the package-private fields that `GamePayDisplay` already uses. onCreate calls it once. It is also called from a `View.OnAttachStateChangeListener` on the `money` view, so the text is read again every time the board's content is attached to a window. That handles re-showing entirely within this class and needs no change to `GamePayDisplay`. The sibling can still call `refreshBalance()` directly later if it wants to update the balance while the board is open. I chose the attach listener over asking the display to remember to refresh, because the staleness belongs to this view, and onCreate shows that this view already manages its own text.

For formatting I parse the value with `BigDecimal`, not `double`, so values such as "0.1" are not distorted by binary floating point. I then apply `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. I round down on purpose: a balance display must never claim more coin than the user has. "3.456" therefore becomes "3.45" and not "3.46". `setScale(2)` also keeps a value written in exponent form, such as "1e3", from coming back as "1E+3"; it shows as "1000.00".

Edge cases. I read the cached value as an `Object` and call `toString()` on it, so the code works whatever type `getGameCoin()` declares. A null value or a blank string shows "0.00", which replaces the "￥null" text. That is a visible change, but it is the intended one. A value that `BigDecimal` cannot parse is shown unchanged after trimming, which keeps today's behaviour for anything that is not a number and means no exception can escape into the view's lifecycle. Surrounding whitespace is trimmed before parsing, because `BigDecimal` would otherwise reject it.

Some examples, old output first and new output second: "12.5" shows "￥12.5" and then "￥12.50"; "100" shows "￥100" and then "￥100.00"; "3.456" shows "￥3.456" and then "￥3.45"; null shows "￥null" and then "￥0.00"; "abc" shows "￥abc" in both cases.

Other things that must change with this. The class header comment says the balance is filled once from the cache, and the inline comment says there is no formatting and no later update. Both become false, so I rewrite them. The `java.math` imports for `BigDecimal` and `RoundingMode` are new. The field names, the layout binding, the close handler and the constructor stay as they are, so `GamePayDisplay`, which builds the view with `new GamePayView(getOwnerActivity())` and reads its fields, needs nothing new.

A test should check the formatting helper on its own, with integers, one decimal place, more than two decimals (which must truncate, not round), null, blank, exponent form and non-numeric input. A second test should check that detaching and reattaching `money` after the cached coin changes updates the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the order-pay layout and finds the three pay rows, their check boxes, the confirm
  * button and the balance text. GamePayDisplay reads these package-private fields directly and
- * wires their clicks. The balance text is filled once here from CacheHelper's game coin, and the
- * close icon shuts the board registered under GamePayDisplay.TAG.
+ * wires their clicks. The balance text is read from CacheHelper's game coin when the view is
+ * created and again each time it is attached to a window, shown with two decimals (rounded down),
+ * and the close icon shuts the board registered under GamePayDisplay.TAG.
  */
 package com.lanrenia.welfaresdk.modules.pay.gamepay;
 
@@ -18,6 +19,9 @@
 import com.lanrenia.welfaresdk.base.DisplayBoardManager;
 import com.lanrenia.welfaresdk.helper.CacheHelper;
 import com.lanrenia.welfaresdk.helper.RHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GamePayView extends BaseView {
 
@@ -53,9 +57,19 @@
         alipayCb = getLayoutView().findViewById(RHelper.id("sdk7477_create_order_alipay_cb"));
         game = getLayoutView().findViewById(RHelper.id("sdk7477_create_order_game_cb"));
         money = getLayoutView().findViewById(RHelper.id("sdk7477_create_order_hand_coin"));
-        // Shows the yuan sign followed by the cached coin string exactly as stored, with no number
-        // formatting. Nothing in this class updates it after creation.
-        money.setText("￥" + CacheHelper.getHelper().getGameCoin());
+        // Shows the yuan sign followed by the cached coin as a two-decimal amount. The value is
+        // read again whenever the board's content is attached, so a re-shown board is not stale.
+        refreshBalance();
+        money.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBalance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         close = getLayoutView().findViewById(RHelper.id("sdk7477_create_order_close_iv"));
         payConfirm = getLayoutView().findViewById(RHelper.id("sdk7477_create_order_pay_btn"));
         close.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +82,31 @@
         });
     }
 
+    /**
+     * Re-reads the cached game coin and shows it in the balance text. Does nothing before onCreate.
+     */
+    void refreshBalance() {
+        if (money == null) {
+            return;
+        }
+        Object coin = CacheHelper.getHelper().getGameCoin();
+        money.setText("￥" + formatBalance(coin == null ? "" : coin.toString()));
+    }
+
+    /**
+     * Formats a coin value with two decimals, rounding down so the balance is never overstated.
+     * Missing values show as 0.00; values that are not numbers are shown as stored.
+     */
+    static String formatBalance(String raw) {
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
